The launch screen can stay stuck forever. Moving on waits until the token or quick login step ends, but that only counts as ended on some outcomes. An error (onError) or a callback with no message leaves the step pending. A returning user then never leaves the intro and sees a blank screen.

A successful quick login also skips the launch gate. It pulls a first-run user off the slider mid-way, and the intro is never marked as seen, so the slider comes back on every start.

Every outcome of the background step should release the launch exactly once. A quick login should wait for the user like any other outcome, then go to the quick login screen.

The screen gates navigation on two Boolean fields. launchRequested says the user, or the returning-user path in onCreate, wants to move on. requestPending says the Firebase instance id lookup and the token or quick login chain that follows have not finished. launchLoginScreen only starts the next screen when requestPending is false. Otherwise it hides the progress indicator and relies on "the next callback that clears requestPending" to call it again.

That reliance is only as good as the set of places that clear requestPending. Today there are three. The failed instance id task in the listener clears it. onFailure clears it for any non-null message other than "LANGUAGE_FAIL". onSuccess clears it only for "TOKEN_SUCCESS". Nothing else does.

onError only shows a toast and leaves requestPending at true. onFailure and onSuccess both open with a message != null check that swallows a null message completely. Either outcome leaves the gate closed for good.

The returning-user case is the worst one. There onCreate sets launchRequested to true and returns before setContentView. Take a user with a stored "ut" token whose quick login request ends in onError("timeout"). Today that gives a toast, requestPending stays true and launchRequested is true, and no screen ever opens. The user is left on an empty activity with no button to press. With the fix, the same call shows the toast and then ends the step. Because launchRequested is already set, launchLoginScreen(null) runs and opens SignInActivity, or MainActivity for a loginFree user.

The second weakness is the "QUICK_SUCCESS" branch in onSuccess. It starts QuickLoginActivity and finishes right there, ignoring both flags. For a returning user that is harmless, because launchRequested is already true. On the first-run path, though, the slider is showing, and a stored token can make the quick login succeed while the user is still on page one or two. The screen then jumps away mid-slider.

Worse, IsFirstTimeLaunch is only saved inside launchLoginScreen. The quick login exit never marks the intro as seen, so the next cold start shows the slider again. The header comment presents "goes straight to QuickLoginActivity" as a design choice. I consider it a hole in the gate, and the comment has to be corrected along with the behaviour.

I want one path through which every outcome flows. I add a small method that ends the step and triggers the launch if one was asked for. The failed-task branch, onFailure, onSuccess and onError all call it, instead of each repeating the three lines "requestPending = false; if (launchRequested) launchLoginScreen(null);".

The method returns early when requestPending is already false. That matters now that onError also ends the step. If a request reports both an error and a failure, the second report becomes a no-op instead of starting a second SignInActivity on top of the first. The skip and start buttons still call launchLoginScreen directly, exactly as before, so a tap after the step has ended launches immediately as it does today.

For quick login I considered keeping the direct startActivity and just adding a launchRequested check plus saving IsFirstTimeLaunch there. That would duplicate the launch logic in two places and still need a way to launch later when the user taps Start. Instead, the outcome is remembered in a new Boolean next to the other two flags, quickLoginReady, set on "QUICK_SUCCESS" just before the step is ended. launchLoginScreen then picks QuickLoginActivity with the same "screenType" extra of 0 when that flag is set. Otherwise it falls back to the existing loginFree and sign-in choice. The IsFirstTimeLaunch save sits above that choice, so it now covers the quick login exit too.

I keep setSnackbarSuppressed(false) confined to the loginFree branch, as it is now, since the old quick login exit never called it.

The message handling in onFailure becomes one check. "LANGUAGE_FAIL" still chains into a quick login, and anything else, null included, ends the step.

In onSuccess, null and "TOKEN_SUCCESS" end the step. "QUICK_SUCCESS" records the quick login and ends it. "LANGUAGE_SUCCESS" still chains into a quick login. Any other non-null string stays ignored as today. I do not want an intermediate or unrelated message to end the step early and send a user to sign-in while their quick login is still running.

The language chain keeps its shape. If the language request itself ends through onError, the step now ends without a quick login attempt and the user lands on sign-in. That is better than hanging, and a later start will retry.

Here is a first-run example. The user taps Start on the last page before the quick login answers. btn_start is disabled, launchRequested becomes true, and the progress indicator is hidden. Today, when "QUICK_SUCCESS" arrives it would open QuickLoginActivity without saving IsFirstTimeLaunch. Now quickLoginReady and the ended step lead through launchLoginScreen, which saves IsFirstTimeLaunch and opens QuickLoginActivity. If the success instead arrives while the user is still on page two, nothing happens until they press Skip or Start, which is the behaviour the slider was built for.

The hideProgress call in the else branch of launchLoginScreen is still only reached while requestPending is true. That only happens on button paths, where the progress view exists, so the returning-user path without a layout is not at risk from the new callers.

The header comment and the field comment both change. The header must no longer claim that quick login goes straight to QuickLoginActivity, and the field comment must mention the new flag. The comment in launchLoginScreen about where users go gains the quick login case.

Nothing a caller relies on changes name. SignIn, launchLoginScreen, the bound views and the public flags all stay. The notification service still just starts this activity.

A test should pin down the blank-screen case. Set a stored "ut" and IsFirstTimeLaunch, deliver onError, and expect SignInActivity to be started. A second test should deliver onFailure(null) and expect the same. A third should deliver "QUICK_SUCCESS" while the slider is on page zero and assert no activity was started. After skip.performClick(), it should assert that QuickLoginActivity is started with screenType 0 and that IsFirstTimeLaunch is now true. A fourth should deliver onError followed by onFailure with some message, and check that only one next activity is started.

@@ -3,8 +3,10 @@
  * first run, and asks Firebase for an instance id to register a token or try a quick login.
  * Navigation waits on two flags. launchRequested says that moving on has been asked for, and
  * requestPending says the background step has not finished. launchLoginScreen only proceeds once
- * the request is done, so whichever finishes last triggers the move. A successful quick login goes
- * straight to QuickLoginActivity instead.
+ * the request is done, so whichever finishes last triggers the move. Every way the background step
+ * can end, including errors and answers without a message, clears requestPending exactly once. A
+ * successful quick login waits on the same flags and then goes to QuickLoginActivity instead of
+ * sign-in.
  */
 package ges.com.antalyasmartcity.scenes.auth.intro;
 
@@ -65,9 +67,10 @@
     public IntroActivity activity;
     /**
      * launchRequested means moving on has been asked for; requestPending means the token or quick
-     * login step has not finished yet.
-     */
-    public Boolean launchRequested = false, requestPending = true;
+     * login step has not finished yet; quickLoginReady means the step ended in a successful quick
+     * login, so the launch goes to the quick login screen.
+     */
+    public Boolean launchRequested = false, requestPending = true, quickLoginReady = false;
     public TextView next;
     public TextView skip;
     public ViewPager introPager;
@@ -117,11 +120,15 @@
         // Proceeds only after the background step has finished. Otherwise, the next callback that
         // clears requestPending calls this method again, because launchRequested is now set.
         if (!requestPending) {
-            // Marks the intro as seen so later starts skip the slider. Users flagged loginFree go
-            // to the main screen and everyone else goes to sign-in.
+            // Marks the intro as seen so later starts skip the slider. A successful quick login
+            // goes to the quick login screen, users flagged loginFree go to the main screen and
+            // everyone else goes to sign-in.
             appSession.saveBoolean("IsFirstTimeLaunch", true);
             Intent intent = null;
-            if (appSession.prefs.getBoolean("loginFree", false)) {
+            if (quickLoginReady) {
+                intent = new Intent(this, QuickLoginActivity.class);
+                intent.putExtra("screenType", 0);
+            } else if (appSession.prefs.getBoolean("loginFree", false)) {
                 setSnackbarSuppressed(false);
                 intent = new Intent(this, MainActivity.class);
             } else
@@ -164,10 +171,7 @@
         // a token.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
-                requestPending = false;
-                if (launchRequested) {
-                    launchLoginScreen(null);
-                }
+                finishRequest();
                 return;
             }
             System.out.println();
@@ -229,42 +233,51 @@
 
     @Override
     public void onFailure(Object message) {
-        if (message != null) {
-            if (((String) message).equals("LANGUAGE_FAIL")) {
-                QuickLoginRequest quickLoginRequest = new QuickLoginRequest(activity);
-                quickLoginRequest.request();
-            } else {
-                requestPending = false;
-                if (launchRequested) {
-                    launchLoginScreen(null);
-                }
-            }
+        // A failed language change still tries a quick login; any other failure, including one
+        // without a message, ends the background step.
+        if (message != null && ((String) message).equals("LANGUAGE_FAIL")) {
+            QuickLoginRequest quickLoginRequest = new QuickLoginRequest(activity);
+            quickLoginRequest.request();
+        } else {
+            finishRequest();
         }
     }
 
     @Override
     public void onSuccess(Object message) {
-        if (message != null) {
-            if (((String) message).equals("TOKEN_SUCCESS")) {
-                requestPending = false;
-                if (launchRequested) {
-                    launchLoginScreen(null);
-                }
-            } else if (((String) message).equals("QUICK_SUCCESS")) {
-                Intent intent = new Intent(this, QuickLoginActivity.class);
-                intent.putExtra("screenType", 0);
-                startActivity(intent);
-                finish();
-            } else if (((String) message).equals("LANGUAGE_SUCCESS")) {
-                QuickLoginRequest quickLoginRequest = new QuickLoginRequest(activity);
-                quickLoginRequest.request();
-            }
+        // An answer without a message ends the step like a registered token. A quick login is
+        // remembered and launched through the same gate, so it waits for the slider to be left
+        // and marks the intro as seen.
+        if (message == null || ((String) message).equals("TOKEN_SUCCESS")) {
+            finishRequest();
+        } else if (((String) message).equals("QUICK_SUCCESS")) {
+            quickLoginReady = true;
+            finishRequest();
+        } else if (((String) message).equals("LANGUAGE_SUCCESS")) {
+            QuickLoginRequest quickLoginRequest = new QuickLoginRequest(activity);
+            quickLoginRequest.request();
         }
     }
 
     @Override
     public void onError(String message) {
         Toasty.error(this, message).show();
+        // An error ends the background step as well, so the launch is not held up for good.
+        finishRequest();
+    }
+
+    /**
+     * Ends the token or quick login step and, if moving on was already asked for, launches the
+     * next screen. Only the first call acts, so an outcome reported twice launches only once.
+     */
+    public void finishRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (launchRequested) {
+            launchLoginScreen(null);
+        }
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
